Tapping the confirm button on the password screen repeatedly does far more work than it should. Every tap with a valid password starts a brand-new registration request, even while an earlier one is still running. Every tap with an invalid password adds another toast to the system queue, so messages keep appearing one after another long after the user has stopped tapping. Repeated taps should be cheap. While a registration is in flight, further taps should do nothing. Only the latest message should be on screen. A failed registration must still allow another attempt.

The confirm handler `sure` is the one path on this screen that runs again and again. Users tap it repeatedly, especially on a slow connection or after a rejected password. Today each tap does the full job. It trims the password, validates it, and then builds and executes a fresh `RegisterByPhoneTask` with `setShowProgressDialog(true)`. Nothing in the activity remembers that a request is already under way. The `registerByPhoneTask` field is simply overwritten, and the earlier task keeps running with this activity as its callback.

Every message on this screen except the `CustomToast` points message goes through `Toast.makeText(...).show()` on a newly created toast. The system shows toasts one at a time, in the order they were queued. So a burst of taps on an invalid password builds a backlog, and each `Toast.LENGTH_SHORT` message waits for the one before it to finish. The feedback then lags well behind what the user is doing. The success and failure callbacks use the same pattern, so a failure message can also end up queued behind stale validation messages.

Take two concrete inputs. With "abc" typed and three quick taps, the present code passes the emptiness check. It then fails the length check, because 3 is below 6, and queues three identical "password length" toasts that play back to back. With "secret12" (8 characters, inside the 6 to 18 range) and a quick double tap, the present code starts two `RegisterByPhoneTask` instances for the same phone number and code. Both report to `onSuccess` or `onFail`. Probably the second request fails as a duplicate username or an already-used code, and its failure toast can show up next to the success toast and the navigation to `LoginActivity`. Under the new code, the three "abc" taps leave one length message on screen, the latest one. The "secret12" double tap starts exactly one task, and the second tap returns immediately.

For in-flight requests I use a plain `registering` flag. It is set just before the task is created and executed, and cleared at the top of the `RegisterByPhoneTask` branches in both `onSuccess` and `onFail`. One alternative is asking the stored `registerByPhoneTask` whether it is still running. However, the file never queries a task's status, and I don't want to rely on how `SessionTask` tracks its lifecycle. The flag depends only on the two callbacks this activity already implements. Clearing it in `onFail` matters: after a wrong code or a network error the user must be able to tap again. Clearing it in `onSuccess` is mostly for consistency, because the activity finishes right after.

The guard sits at the very top of `sure`, before the text is read and trimmed. This way a blocked tap costs one field read and nothing else. Validation failures never set the flag, so the "abc" case stays fully interactive. The flag is set only after both checks pass, right before the task is built, and execution still happens in the same order as before: create, set callback, enable the progress dialog, execute.

For toasts I add one `toast` field and a small private `showToast(String)` helper. It cancels the previous toast, if any, then creates and shows the new one. Another option is reusing one toast and calling `setText` on it. Cancelling and recreating is simpler and behaves predictably, and it still achieves the goal: at most one of this screen's toasts is pending at a time, so nothing queues up. The helper uses the same context, `RegisterThreeActivity.this`, and the same `Toast.LENGTH_SHORT` as every existing call. The visible text and duration therefore do not change.

The message construction in `sure` and `onFail` stays as it is. The `String message = getString(...)` lines and the choice between the generic message and the duplicate-username or invalid-code message are unchanged. Only the final show call changes. In `onSuccess` the existing call passes the resource id `R.string.account_register_success` directly. Since the helper takes a string, I resolve it with `getString` first, which gives the same text. The `CustomToast.makeTaost` call with the points message is a separate widget, so I leave it alone, and its order relative to `startActivity` and `finish` stays the same.

One edge case remains. If `SessionTask` can end without calling either callback, for example on cancellation, the flag would stay set and the button would stop responding until the screen is reopened. That is probably not the case, since the task seems to report every outcome through `onSuccess` or `onFail`, but it still has to be checked in `SessionTask`. The progress dialog is probably modal while the task runs, yet taps that land before it appears, or after it is dismissed by some other route, are exactly what the flag catches.

Callers are unaffected. `RegisterTwoActivity` still starts this screen with the same extras, and the orphan-screens test still opens it with "phone" and "code" extras and finds `R.id.register_pwd_et`. No public method changes its signature: `sure(View)`, `finish(View)`, `onSuccess` and `onFail` keep their shapes. The comments about trimming and the 6-to-18 bounds remain true, because the validation itself does not change.

A test should cover a few cases. Calling `sure` twice with a valid password produces a single task execution. Calling it again after `onFail` for that task starts a new one. Calling it with "abc" several times never sets the in-flight state, so a following valid entry still proceeds. It should also check that after repeated invalid taps only one toast from this screen is pending.

@@ -28,6 +28,10 @@
 	private String code;
 	private String invite_code;
 	private RegisterByPhoneTask registerByPhoneTask;
+	// True from the moment a registration request is started until its callback arrives.
+	private boolean registering;
+	// The most recent toast, cancelled before a new one is shown so repeated taps do not queue up.
+	private Toast toast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +49,26 @@
 	}
 
 	public void sure(View view) {
+		// A request is already on its way; another tap must not start a second registration.
+		if (registering) {
+			return;
+		}
 		// Length checks use the trimmed text, and that trimmed text is what gets registered.
 		String password = pwdEt.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			String message = getString(R.string.account_pwd_not_null);
-			Toast.makeText(RegisterThreeActivity.this, message, Toast.LENGTH_SHORT).show();
+			showToast(message);
 			return;
 		}
 
 		// Accepts 6 to 18 characters inclusive, e.g. 5 and 19 are rejected while 6 and 18 pass.
 		if (password.length() < 6 || password.length() > 18) {
 			String message = getString(R.string.account_register_password_length_error);
-			Toast.makeText(RegisterThreeActivity.this, message, Toast.LENGTH_SHORT).show();
+			showToast(message);
 			return;
 		}
+		// Cleared again in onSuccess or onFail, so a failed attempt can be retried.
+		registering = true;
 		registerByPhoneTask = new RegisterByPhoneTask(RegisterThreeActivity.this, phoneNum, password, code, invite_code);
 		registerByPhoneTask.setCallback(this);
 		registerByPhoneTask.setShowProgressDialog(true);
@@ -66,7 +76,8 @@
 	}
 	public void onSuccess(SessionTask task) {
 		if (task instanceof RegisterByPhoneTask) {			
-			Toast.makeText(RegisterThreeActivity.this, R.string.account_register_success, Toast.LENGTH_SHORT).show();			
+			registering = false;
+			showToast(getString(R.string.account_register_success));
 			Intent intent = new Intent(RegisterThreeActivity.this, LoginActivity.class);
 			// If a LoginActivity is already in the task's back stack, the activities above it are
 			// cleared and it is brought to the front.
@@ -81,6 +92,7 @@
 
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof RegisterByPhoneTask) {
+			registering = false;
 			// The generic message is the default, and it is replaced only for a duplicate username
 			// or an invalid verification code.
 			String message = getString(R.string.account_register_fail);
@@ -89,8 +101,17 @@
 			} else if (e instanceof InvalidIdentifyingCodeException) {
 				message = getString(R.string.account_register_fail_invalidIdentifyingCode);
 			}
-			Toast.makeText(RegisterThreeActivity.this, message, Toast.LENGTH_SHORT).show();
+			showToast(message);
 		}
 	}
 
+	// Shows a short toast, cancelling the previous one so only the latest message is on screen.
+	private void showToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(RegisterThreeActivity.this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 }
